A goods list can only be shown in the order and extent the server sends it. Prices and coordinates arrive as text, so a screen that wants cheapest first, nearest first, or just one category has to parse and compare them itself, and comparing the text directly puts "100" before "9.9". Let a loaded response be narrowed by category at any level, by tag and by an inclusive price range, and be ordered by price in either direction or by distance from a given point. Items without a usable price or position must come last when ordering and stay out of price ranges. The response's own list must not change.

The response gives its callers one thing to work with: getInfo, which creates the list if it is null and hands back the stored list itself. Whatever the server sent, in whatever order, is what a screen gets. The home and search screens pass that result straight to their adapters, so any wish to show only part of it, or to show it in another order, falls on each screen separately.

The awkward part is that the values such a screen needs are text. price is a String, and so are lng, lat and the three category IDs. The comment on the coordinates even tells the reader to parse them before any numeric use, but offers nothing that does so. Each screen that follows that advice has to decide on its own what an empty or malformed value means, and two screens can easily decide differently.

Prices show why this matters. Take four items priced "100", "9.9", "" and "25.5", in that order. Under the present lines a caller sees exactly those strings, and a plain string comparison sorts them as "", "100", "25.5", "9.9": the item with no price leads and the cheapest real one is last. Calling Double.parseDouble directly fares no better, because the empty string makes it throw NumberFormatException in the middle of a sort.

I want the parsing to sit on the item and the list operations to sit on the response. GoodsBean owns the strings, so it answers what its price is as a number, whether it belongs to a category, whether it has a tag, and how far it is from a point. The response owns the list, so it builds the narrowed and ordered results from those answers. A screen that needs only one answer for one item can then ask the item directly.

Changing the field types to double would look simpler, but it is the wrong trade. The fields are public, other code probably reads them as text, and they mirror what the server sends, so a number type would turn an empty price into a parsing failure for the whole reply. I keep every field as it is and add reading methods beside them.

For a value that cannot be read I use NaN rather than zero or minus one. Zero is a legitimate price, and treating a missing price as zero would put it at the top of a cheapest-first list. NaN also fails every ordinary comparison, so the price range check leaves such items out without a separate condition. With the four items above, the range from 9.9 to 100 gives "100", "9.9" and "25.5" in their original order, since both bounds are inclusive.

Ordering needs more care with NaN. Double.compare treats it as greater than every other value, which puts unknown prices last when ascending but first when the arguments are swapped for descending. So the comparison helper swaps the arguments only when both sides are known. The example then gives "9.9", "25.5", "100", "" for cheapest first and "100", "25.5", "9.9", "" for dearest first. Two unknown values compare as equal, so the comparator stays consistent, and Collections.sort is stable, so equal items keep the server's relative order.

For distance I compute the great-circle length in metres from the caller's point to the item's lng and lat. An item at lng "1", lat "0" measured from 0, 0 comes out at about 111195 metres with a radius of 6371000. A sphere is accurate enough for ordering items by nearness. Subtracting raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so it would rank items wrongly in most places. The parameters take longitude first, matching the order in which the comment names the fields.

An item whose coordinates are missing or outside 180 and 90 degrees gets NaN and goes to the end. I write the check as a negated range test so that NaN from the parser fails it as well. I do not treat 0, 0 as missing: the server may use it that way, but nothing here says so, and guessing would hide a real position. If the caller's own point is NaN, every distance is NaN and the result simply keeps the server's order.

Category matching compares the given ID with all three levels, so one call serves a top-level choice and a third-level choice alike. This assumes the levels share one numbering, which is probably so but still has to be checked with the server side; if each level counted separately, the same ID could match at an unintended level. A null ID matches nothing, for categories and for tags, rather than matching items whose own field is null. Tags go through getGoodsTags, which already copes with a null list.

Every list operation returns a new ArrayList. getInfo returns the stored list, so sorting it in place would silently reorder what other holders of the response see, and the server's order could not be recovered when the user turns sorting off. The items themselves are shared, not copied, so a change to an item made through a sorted list shows up in the original as well. A screen that wants one category in price order can sort first and then ask each item whether it is in the category.

I avoid names starting with get for the new no-argument reader on the item. These beans are probably filled by a JSON mapper, and some mappers treat any such method as a property, which could add a number to what gets written out. priceValue does not look like a property. For the comparators I use anonymous classes rather than lambdas, because I do not want to assume the language level the build allows.

GoodsBean is Serializable, and the detail screen puts one into an intent extra. New methods do not alter its fields, but they do change the default serial version when none is declared. That is harmless for extras passed within one installed build; whether any screen also writes items to disk still has to be checked. The only new field is a static constant, which is not part of serialized data.

A test should pin the four-price example in both directions, with the empty price last each time, and the inclusive bounds of the range. It should match one ID at each of the three category levels, check that a null ID matches nothing, and compare the one-degree distance with a small tolerance. It should also place an item with an unreadable lat after those with real positions. Above all it should assert that after each call getInfo still holds the same items in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of goods items, each with prices, counters, owner, location, three category levels,
- * images and tags, all as strings or nested beans. getInfo, getGoods_images and getGoodsTags each
+ * images and tags, all as strings or nested beans. The list can be narrowed by category, tag or
+ * price and ordered by price or distance; those calls return new lists and leave info as it is.
+ * getInfo, getGoods_images and getGoodsTags each
  * replace a null list with a stored empty one, and items are equal when goods_id matches.
  * GoodsDetailResponse and CommunityListResponse reuse these beans, so a change here affects those
  * replies too.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,18 +37,104 @@
         return info;
     }
 
+    /**
+     * Returns the items that carry the category ID at any of the three levels, in list order. Like
+     * the other narrowing and ordering calls, it builds a new list around the same items, so info
+     * keeps the order and content the server sent.
+     */
+    public List<GoodsBean> inCategory(String categoryId) {
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean goods : getInfo()) {
+            if (goods.isInCategory(categoryId)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that carry the tag, in list order.
+     */
+    public List<GoodsBean> withTag(String tagId) {
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean goods : getInfo()) {
+            if (goods.hasTag(tagId)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items priced from lowest to highest, both included, in list order.
+     */
+    public List<GoodsBean> pricedBetween(double lowest, double highest) {
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean goods : getInfo()) {
+            double value = goods.priceValue();
+            // An unreadable price is NaN, which fails both comparisons and is left out.
+            if (value >= lowest && value <= highest) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items without a readable price come last in both directions.
+     */
+    public List<GoodsBean> sortedByPrice(final boolean cheapestFirst) {
+        List<GoodsBean> result = new ArrayList<>(getInfo());
+        Collections.sort(result, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return compareKnownFirst(left.priceValue(), right.priceValue(), cheapestFirst);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Nearest to the given point first; items without a usable position come last.
+     */
+    public List<GoodsBean> sortedByDistance(final double fromLng, final double fromLat) {
+        List<GoodsBean> result = new ArrayList<>(getInfo());
+        Collections.sort(result, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return compareKnownFirst(left.distanceTo(fromLng, fromLat),
+                        right.distanceTo(fromLng, fromLat), true);
+            }
+        });
+        return result;
+    }
+
+    private static int compareKnownFirst(double left, double right, boolean ascending) {
+        // Double.compare puts NaN after every number, so the order is only turned for known values.
+        if (ascending || Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
 
 
     /**
      * Also the info type of GoodsDetailResponse, so the list and detail replies share one shape.
      */
     public static class GoodsBean implements Serializable {
+        //Mean earth radius in metres, for distanceTo
+        private static final double EARTH_RADIUS = 6371000;
+
         //物品类型
         public String itemtype;
         public String goods_id;
 
         public String goods_name;
         public String description;
+        /**
+         * Text as sent by the server; priceValue reads it as a number.
+         */
         public String price;
         public String org_price;
         public String total_good;
@@ -55,12 +145,12 @@
         public String user_name;
         public String user_headimg;
         /**
-         * lng and lat are strings, so parse them before any numeric use.
+         * lng and lat are degrees held as strings; distanceTo parses and checks them.
          */
         public String lng;
 
         /**
-         * Three category IDs, one for each level, all strings.
+         * Three category IDs, one for each level, all strings; isInCategory looks at all of them.
          */
         public String category_id1;
         public String category_id2;
@@ -105,6 +195,67 @@
                 goods_tages = new ArrayList<>();
             }
             return goods_tages;
+        }
+
+        /**
+         * The price as a number for comparing, or NaN if it is missing or not a number.
+         */
+        public double priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * True if any of the three category levels has this ID; a null ID matches nothing.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId != null
+                    && (categoryId.equals(category_id1)
+                    || categoryId.equals(category_id2)
+                    || categoryId.equals(category_id3));
+        }
+
+        /**
+         * True if one of the tags has this ID; a null ID matches nothing.
+         */
+        public boolean hasTag(String tagId) {
+            if (tagId == null) {
+                return false;
+            }
+            for (GoodsTagBean tag : getGoodsTags()) {
+                if (tagId.equals(tag.tag_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point in degrees, or NaN if lng or lat is
+         * missing, not a number or out of range.
+         */
+        public double distanceTo(double fromLng, double fromLat) {
+            double ownLng = parseNumber(lng);
+            double ownLat = parseNumber(lat);
+            // Written as a negation so that NaN is turned away as well.
+            if (!(Math.abs(ownLng) <= 180 && Math.abs(ownLat) <= 90)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(ownLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(ownLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(ownLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
